The community question list always renders every answer under each question, because the whole answer list from the bean goes straight into the nested answer list. A question with many answers turns into a very tall row and buries the questions below it, and the community screen has no way to cap this. I want the screen to be able to set how many answers appear under each question, with the detail screen still reachable by tapping. Out of the box it should still show all answers, as it does today. Partial answer refreshes must keep working when a cap is set.

Today `convert` builds a fresh `CommunityAnswerAdapter` on every bind from `item.getCmsQaAnswerViews()`, passed as it is. The row's height therefore grows with the answer count, and nothing in the adapter lets the hosting screen limit that. The row is only a teaser: tapping any answer, the row, or the to-answer button opens `QADetailActivity` with the question ID. So there is no reason the feed has to show every answer, and a cap is a natural option for the screen that owns the adapter.

I'll add a public setter that takes the largest number of answers to show per question. A negative value means no limit, and that is the default, so a screen that only calls the constructor sees exactly what it sees now. Zero is a legitimate value that hides the answers. Changing the value calls `notifyDataSetChanged` so every visible row rebinds through `convert` with the new cap. Setting the same value again returns early.

The cap has to be applied in two places that currently pass the bean list straight through: the main bind in `convert` and the fallback branch in `convertPayloads`, which builds an answer adapter when the RecyclerView has none. A small generic helper handles both. When no limit is set it returns the list unchanged, including null, so the unlimited path is the same as it is now. When a limit is set it returns a new `ArrayList` built from `subList(0, min(size, max))`. I make the helper generic because all the adapter needs is for the element type to flow from the bean getter to the answer adapter's constructor. That also spares me from naming the element type here.

I considered handing over the `subList` view directly instead of copying it. The trouble is that a view breaks with a ConcurrentModificationException as soon as the backing list changes size. Adding an answer to the bean's list and then notifying the row is a likely flow, so the view would fail at exactly that moment. The inner adapter may also add to or change its own data, which with a view would reach into the bean's list. Copying avoids both problems. I always copy when a limit is active, even when the list is already short enough. That way the shown list is never the bean's own list in limited mode, and that fact matters for the payload path.

The copy does create a gap in `convertPayloads`. Without a limit, the inner adapter holds the bean's list itself, so whatever the caller changed in that list is already there when `refreshNotifyItemChanged` runs. With a limit, the inner adapter holds a snapshot from bind time, so a replaced answer object would never show up. To close the gap, when a limit is active and the row already has a `CommunityAnswerAdapter`, I resync the shown list from the bean before the payload loop runs. This means clearing `answerAdapter.getData()` and adding back the limited copy. The sync helper returns early if the shown list is the bean list or if the limited list is null. That guard keeps `clear()` away from the bean's data even if that assumption is broken someday.

Inside the loop, payload positions keep their meaning: an Integer index into the answer list. The shown list is a prefix of the full list, so indices below the cap mean the same answer in both. Positions at or beyond the cap name answers that are not on screen, so I skip them instead of notifying an item the inner adapter doesn't have. That skip applies only when a limit is active. Without a limit every position goes to `refreshNotifyItemChanged` exactly as before. The Integer cast stays where it is, so a non-Integer payload still throws ClassCastException as the comment says.

Here is a concrete case. A question has five answers. Today the row shows all five, and a payload list of [0, 3] refreshes the first and fourth answers. With the cap set to 2, the row shows the first two answers. The same payloads [0, 2]... more precisely [0, 3], first resync the two shown answers from the bean, then refresh position 0 and skip 3, because the fourth answer isn't displayed. With the cap back at its default, both the row and the payload handling behave as they do now.

Taps are unaffected. Answer taps and row taps still open the detail screen without the RELEASE flag, and the to-answer button still requires login and adds RELEASE=true. Seeing fewer answers doesn't cut the user off from the rest, since the detail screen is one tap away. I'm not adding a "more answers" control because the layout offers no view for it. The existing tap targets already cover that need.

Beyond the new field, setter and three private helpers, the other edits are small. The file's header comment and the comment in `convert` get a sentence about the cap, and `java.util.ArrayList` joins the imports. The constructor signature stays the same, so the fragment that builds the adapter from `qaList` compiles and behaves as it does today until it chooses to call the setter.

A test should pin down several things. With the default, the inner adapter's data is the bean's own list instance. With a cap of 2 and five answers, the inner data has size 2, holds the first two elements, and is a different list instance. With a cap larger than the answer count, every answer is shown, still as a copy. A cap of 0 leaves an empty inner list. Payloads [0, 3] under a cap of 2 notify only position 0, and replacing the bean's first answer before that payload puts the new object into the inner adapter. Null answer lists must pass through unchanged with or without a cap, and the sync step must never empty the bean's list.

@@ -4,7 +4,8 @@
  * button to QADetailActivity with the question ID; the to-answer route first requires login and
  * adds RELEASE=true. An empty listener on flToAnswer absorbs taps around the button, so they don't
  * reach the row. convertPayloads refreshes single answers when a row is notified with Integer
- * positions.
+ * positions. setMaxAnswerCount optionally caps how many answers each question shows; by default
+ * all answers are shown.
  */
 package com.melrania.eatcurry.community.adapter;
 
@@ -26,14 +27,36 @@
 import app.util.ClickFilterUtils;
 import app.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问答列表适配器
  */
 public class CommunityQuestionAdapter extends BaseQuickAdapter<QAListBean, BaseViewHolder> {
+    /**
+     * 不限制回答条数
+     */
+    public static final int NO_ANSWER_LIMIT = -1;
+
+    // Largest number of answers shown under one question; NO_ANSWER_LIMIT shows them all.
+    private int maxAnswerCount = NO_ANSWER_LIMIT;
+
     public CommunityQuestionAdapter(@Nullable List<QAListBean> data) {
         super(R.layout.item_community_question_layout, data);
+    }
+
+    /**
+     * 设置每个问题最多展示的回答条数，负数表示不限制
+     */
+    public void setMaxAnswerCount(int maxAnswerCount) {
+        int newCount = maxAnswerCount < 0 ? NO_ANSWER_LIMIT : maxAnswerCount;
+        if (this.maxAnswerCount == newCount) {
+            return;
+        }
+        this.maxAnswerCount = newCount;
+        // Rebind every row so the nested answer lists pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +65,9 @@
 
         RecyclerView recyclerView = helper.getView(R.id.answerRecycler);
         // A new layout manager and answer adapter on every bind replace a recycled row's old
-        // answers.
+        // answers. With a limit set, only the first maxAnswerCount answers are shown.
         recyclerView.setLayoutManager(new TryCatchLinearlayoutManager(mContext, RecyclerView.VERTICAL, false));
-        CommunityAnswerAdapter answerAdapter = new CommunityAnswerAdapter(item.getCmsQaAnswerViews());
+        CommunityAnswerAdapter answerAdapter = new CommunityAnswerAdapter(limitAnswers(item.getCmsQaAnswerViews()));
         answerAdapter.bindToRecyclerView(recyclerView);
         // item点击，跳转问答详情
         answerAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -81,8 +104,16 @@
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null && adapter instanceof CommunityAnswerAdapter) {
                 CommunityAnswerAdapter answerAdapter = (CommunityAnswerAdapter) adapter;
+                if (isAnswerLimited()) {
+                    // 限制条数时展示的是回答副本，先按问题数据重新同步
+                    syncShownAnswers(answerAdapter, item);
+                }
                 for (int i = 0; i < payloads.size(); i++) {
                     Integer position = (Integer) payloads.get(i);
+                    if (isAnswerLimited() && position >= maxAnswerCount) {
+                        // Answers past the limit are not shown, so there is nothing to refresh.
+                        continue;
+                    }
                     // refreshNotifyItemChanged is BaseQuickAdapter's notify call that accounts for
                     // its header views.
                     answerAdapter.refreshNotifyItemChanged(position);
@@ -90,7 +121,7 @@
             } else {
                 // 没有回复适配器时重新设置
                 recyclerView.setLayoutManager(new TryCatchLinearlayoutManager(mContext, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(new CommunityAnswerAdapter(item.getCmsQaAnswerViews()));
+                recyclerView.setAdapter(new CommunityAnswerAdapter(limitAnswers(item.getCmsQaAnswerViews())));
             }
         }
     }
@@ -129,4 +160,29 @@
         // Row taps open the same detail screen without the RELEASE flag.
         mContext.startActivity(new Intent(mContext, QADetailActivity.class).putExtra("INTENT_ID", item.getQaId()));
     }
+
+    private boolean isAnswerLimited() {
+        return maxAnswerCount != NO_ANSWER_LIMIT;
+    }
+
+    // 按最大条数截取回答，不限制时原样返回；限制时总是返回副本
+    private <T> List<T> limitAnswers(List<T> answers) {
+        if (!isAnswerLimited() || answers == null) {
+            return answers;
+        }
+        return new ArrayList<>(answers.subList(0, Math.min(answers.size(), maxAnswerCount)));
+    }
+
+    // 用问题的最新回答刷新已展示的回答副本
+    @SuppressWarnings("unchecked")
+    private void syncShownAnswers(CommunityAnswerAdapter answerAdapter, QAListBean item) {
+        List shown = answerAdapter.getData();
+        List limited = limitAnswers(item.getCmsQaAnswerViews());
+        // Never clear the question's own answer list.
+        if (limited == null || shown == item.getCmsQaAnswerViews()) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(limited);
+    }
 }
